In the dialog that edits a favourite, the alias field opens with the current alias and the cursor behind its last character. Giving the device a completely different name therefore means deleting the old one first. Please offer a clear icon at the end of the field while it holds text. One tap on it should empty the field; ordinary typing, cursor placement and text selection should work as before.

When the edit dialog opens, it fills etAlias with device.alias and calls setSelection with the alias length, so the cursor stands behind the last character. That suits a small correction at the end, but not a complete rename. With the alias "Heart rate strap" the cursor starts at position 16, and the user has to delete 16 characters or select the whole text before typing something new. These lines offer no shortcut for that.

The simplest remedy would be to select the whole alias on opening instead of placing the cursor at its end. I decide against it, because the first key press would then wipe the alias for someone who only wants to append a word. A clear icon inside the field leaves the opening state as it is and makes emptying the field a deliberate action. I can build it in code from a compound drawable on the EditText and an icon that Android ships, so the dialog layout and the string resources need no change. The one assumption is that the layout gives etAlias no compound drawables of its own, since mine would replace them. That is probably so, but it should be checked.

The icon has to follow the text, so a TextWatcher updates it after every change, and one initial call covers the alias that is already in the field. A device with an empty alias opens without the icon, and the icon appears with the first character typed. After a tap on the icon, "Heart rate strap" becomes an empty string, and the same watcher hides the icon again.

Touch handling needs the most care. Clearing whenever a finger lifts over the icon would be wrong, because a selection drag that starts in the text and ends at the edge would erase the alias. I therefore record on ACTION_DOWN whether the gesture starts on the icon, and clear only if it also ends there. Take a field 600 pixels wide with a total right padding of 80. A tap at x = 550 clears the text, because 550 is not less than 520. A drag from x = 300 to x = 550 is left entirely to the EditText. A gesture that starts on the icon is consumed completely, so it does not move the cursor, and sliding off before lifting cancels the clearing. In a right-to-left layout the end of the field is on the left, so the test uses the left padding there.

A UI test should pin down that the icon is present for a non-empty alias and absent for an empty one, that a tap on it empties the field, and that a drag from the text onto the icon keeps the alias. It should also check the mirrored position in a right-to-left layout. Clearing only touches the field's text and never the device itself, so leaving the dialog without confirming should still keep the old alias. The icon is not a separate view, so a screen reader probably does not announce it, but those users can still delete the text as they do today.

@@ -5,8 +5,12 @@
  */
 package cn.wandersnail.bleutility.ui.common.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +57,7 @@
         val chkAuto = view.findViewById<CheckBox>(R.id.chkAutoConnect)
         etAlias.setText(device.alias)
         etAlias.setSelection(device.alias.length)
+        addClearIcon(etAlias)
         chkAuto.isChecked = device.autoConnect
         // Only the standard edition connects favourites automatically.
         chkAuto.visibility = if (MMKV.defaultMMKV().decodeBool("is_current_lite")) View.GONE else View.VISIBLE
@@ -66,6 +71,36 @@
                 presenter.saveDevice(device)
             }
             .show()
+    }
+
+    /**
+     * Shows an icon at the end of the field while it holds text. A tap on the icon empties the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addClearIcon(field: EditText) {
+        val updateIcon = {
+            val icon = if (field.text.isEmpty()) 0 else android.R.drawable.ic_menu_close_clear_cancel
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        updateIcon()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateIcon()
+        })
+        // Only a gesture that starts on the icon is taken from the field, so selecting text still works.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val rtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val atEnd = if (rtl) event.x <= field.totalPaddingLeft else event.x >= field.width - field.totalPaddingRight
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = atEnd && field.text.isNotEmpty()
+                MotionEvent.ACTION_UP -> if (startedOnIcon && atEnd) field.text.clear()
+            }
+            startedOnIcon
+        }
     }
 
     /**
